The device size bucket we send as X-DEVICE-SIZE is only recorded when the screen density is exactly one of six standard values. Many current phones report other densities, such as 213, 280, 400, 420, 440 or 560. On those phones nothing is ever stored, and the size lookup keeps coming back empty. On newer Android versions the reported density also follows the user's display-size zoom, so whichever zoom is active the first time gets frozen in. Every density should map to one of the existing four names: small, medium, large or xlarge. The bucket should reflect the screen itself rather than the zoom.

Today storeDeviceSize reads densityDpi from the display metrics and switches on it. Only DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH each have a case, plus a shared case for DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. There is no default branch. Any other value falls through the switch without touching the preference. The comment inside the switch says so: densities outside the six listed store nothing, so the key stays empty and the next call tries again. But the next call reads the same density and fails the same way. For such a device getDeviceSize returns the empty stored value on every run.

This is not a corner case. Intermediate densities are what a large share of real devices report. A phone at 420 dpi gets no case. So does a 440 or 560 panel, or a tablet at tvdpi (213). For all of them the header value is simply missing. Whatever reads X-DEVICE-SIZE, probably the request layer choosing asset sizes, then has nothing to go on for exactly the high-end phones where choosing well matters most.

The second weakness is which number gets classified. From Nougat onward, the user's display-size setting changes densityDpi: making things bigger or smaller rescales it to another value, usually not one of the standard six. The method only computes the bucket while the stored value is empty, so the zoom in effect on first launch decides the bucket for good. A user who happens to have zoom enabled gets a different bucket than one who doesn't, on the same hardware. Worse, the zoomed value may miss every case, and then nothing is stored at all.

I want a classification that is total over all densities and that produces only the four strings already in use: "small", "medium", "large" and "xlarge". The stored format and the values anything downstream may rely on stay exactly as they are. Only the set of densities that lead to a value grows.

For the boundaries I use ceilings at the existing constants. Anything at or below DENSITY_LOW is small, anything up to DENSITY_MEDIUM is medium, anything up to DENSITY_HIGH is large, and everything above DENSITY_HIGH is xlarge. This matches how the platform resolves resources when there is no exact density match: it prefers the next higher bucket and scales down. So a 213 dpi screen, which would use hdpi resources, lands in large, and a 420 screen, which would use xxhdpi, lands in xlarge. The six exact values keep their old results: 120 small, 160 medium, 240 large, and 320, 480 and 640 xlarge. Nobody whose device matched before sees a different bucket because of the new mapping.

The alternative the code suggests is to keep the switch and add more case labels for 213, 280, 400, 420 and so on. I reject that because it repeats the same failure for the next density a manufacturer picks, and because zoomed densities are arbitrary values that no list can enumerate. Nearest-bucket rounding is another option. It would send 260 to large, but it disagrees with how resources are actually chosen and gives no clear rule at the midpoints. The ceiling rule is one comparison chain with no gaps.

I pull the mapping out into a static method taking the dpi value, getDensityBucket. It is pure and can be tested without a Context, and storeDeviceSize shrinks to a single prefs.set inside the existing emptiness check. I also name the preference key and the four bucket strings as constants. The key is spelled the same way in storeDeviceSize and getDeviceSize, and the method that produces the bucket names should not repeat raw literals. The constant values are the same strings as before, so the stored data and the header name do not change.

For the zoom problem I add a small static method that picks the density to classify. On Nougat and later it returns DisplayMetrics.DENSITY_DEVICE_STABLE, which is the screen's own density regardless of the display-size setting. If that ever reads as zero or negative I fall back to the live densityDpi rather than classify nonsense as small. Before Nougat there is no such setting, so densityDpi from the resources is the screen density and is used as before. The Nougat check goes through isAtLeastNougat, like getLocale does, so the file keeps its single style for version checks.

Two worked examples. A phone with a 420 dpi screen and default zoom: today no case matches, nothing is written, and getDeviceSize returns the empty preference on every launch. With the new lines getStableDensityDpi gives 420, which is above DENSITY_HIGH (240), so "xlarge" is stored once and returned from then on. A tvdpi device at 213 before Nougat: today nothing is stored. Afterwards densityDpi 213 is above 160 and at most 240, so "large" is stored.

For an exact match such as 160 the result is "medium" before and after. For a Nougat device whose stable density is 480 but whose zoom makes densityDpi some non-standard value, today's outcome depends on that value and is usually nothing. Afterwards it is "xlarge" from the stable 480.

Edge cases. Densities below 120, rare but possible on very small or odd displays, become small instead of nothing. Devices that already stored a bucket keep it, because the AndroidUtils.isEmptyString guard still gates the write. The only callers who see a difference are those whose stored value was empty; they now get one of the four names after the next storeDeviceSize call. There is a subtle case on Nougat and later for a fresh install where the user's zoom happened to land exactly on a standard value different from the stable one. There the bucket now follows the stable density instead. That is the intended behaviour, not a regression. I keep the write-once policy as it is and reword its comment, because the old remark about retrying is no longer true: every density now yields a value on the first call.

Comments need care. The switch comment about densities outside the six listed storing nothing and the "values 320, 480, 640" note disappear with the switch. The comment on the emptiness check stays in spirit but now talks about a stored value being kept even if the reported density later differs. The class header gains a sentence saying the bucket comes from the stable density and that every density maps to one of the four names. The prefs field comment keeps naming the same two keys.

Nothing else in the class changes. dipToPx still uses the live density, which is correct for converting dimensions on the current configuration; the bucket is a device label, not a layout unit. getDeviceId, initDeviceId and the static helpers are untouched. The storeDeviceSize and getDeviceSize signatures stay the same, so the module that constructs DeviceInfo and the splash screen that initialises it keep working unchanged.

A unit test should pin getDensityBucket at the boundaries and at representative odd values. 119 and 120 should give small, 121 and 160 medium, 161, 213 and 240 large, and 241, 280, 320, 420, 480, 560 and 640 xlarge. Those values cover every branch, every old exact case, and the common intermediate densities. A second test on a Nougat-or-later environment should check that storeDeviceSize writes a value when the preference is empty and leaves an existing value alone.

@@ -4,7 +4,9 @@
  * newer and older platform calls in the storage, locale and power methods. An instance wraps a
  * PreferenceStore and persists two values, a device id and a density bucket. getDeviceId and
  * getDeviceSize only read back what initDeviceId and storeDeviceSize have stored. The UUID held in
- * the static field is shared by every instance.
+ * the static field is shared by every instance. The density bucket is derived from the screen's
+ * stable density, and every density maps to one of the four bucket names, so storeDeviceSize
+ * always stores a value on its first call.
  */
 package app.util;
 
@@ -43,6 +45,16 @@
 	 * Holds the device id and size strings under the keys "device_id" and "X-DEVICE-SIZE".
 	 */
 	public PreferenceStore prefs;
+
+	/**
+	 * Preference key of the density bucket; the stored value is sent as is, so the key and the
+	 * four bucket names below must keep their spelling.
+	 */
+	private static final String DEVICE_SIZE_KEY = "X-DEVICE-SIZE";
+	private static final String SIZE_SMALL = "small";
+	private static final String SIZE_MEDIUM = "medium";
+	private static final String SIZE_LARGE = "large";
+	private static final String SIZE_XLARGE = "xlarge";
 	
 	public DeviceInfo(Context context) {
 		this.prefs = PreferenceStore.newInstance(context);
@@ -271,7 +283,7 @@
 	}
 
 	public String getDeviceSize() {
-		return prefs.getStringPrefs("X-DEVICE-SIZE");
+		return prefs.getStringPrefs(DEVICE_SIZE_KEY);
 	}
 
 	public String getDeviceId() {
@@ -279,28 +291,45 @@
 	}
 
 	public void storeDeviceSize(Context context) {
-		// The bucket is computed only while the stored value is empty, so later density changes do
-		// not overwrite it.
-		if (AndroidUtils.isEmptyString(prefs.getStringPrefs("X-DEVICE-SIZE"))) {
-			int dpi = context.getResources().getDisplayMetrics().densityDpi;
-			switch (dpi) {
-				case DisplayMetrics.DENSITY_LOW:
-					prefs.set("X-DEVICE-SIZE", "small");
-					break;
-				case DisplayMetrics.DENSITY_MEDIUM:
-					prefs.set("X-DEVICE-SIZE", "medium");
-					break;
-				case DisplayMetrics.DENSITY_HIGH:
-					prefs.set("X-DEVICE-SIZE", "large");
-					break;
-				// Densities outside the six listed store nothing, so the key stays empty and the
-				// next call tries again.
-				case DisplayMetrics.DENSITY_XHIGH:
-				case DisplayMetrics.DENSITY_XXHIGH:
-				case DisplayMetrics.DENSITY_XXXHIGH:
-					// values 320, 480, 640
-					prefs.set("X-DEVICE-SIZE", "xlarge");
+		// The bucket is computed only while the stored value is empty, so a value stored once is
+		// kept even if the density reported later differs. Every density yields a bucket, so the
+		// first call always stores one.
+		if (AndroidUtils.isEmptyString(prefs.getStringPrefs(DEVICE_SIZE_KEY))) {
+			prefs.set(DEVICE_SIZE_KEY, getDensityBucket(getStableDensityDpi(context)));
+		}
+	}
+
+	/**
+	 * Returns the density the bucket is based on. From Nougat onward the display size setting
+	 * rescales densityDpi to the zoom the user picked, usually to a non-standard value, so the
+	 * stable density of the screen itself is used instead. Older releases have no such setting
+	 * and report the screen density directly.
+	 */
+	public static int getStableDensityDpi(Context context) {
+		if (DeviceInfo.isAtLeastNougat()) {
+			int stableDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
+			if (stableDpi > 0) {
+				return stableDpi;
 			}
 		}
+		return context.getResources().getDisplayMetrics().densityDpi;
+	}
+
+	/**
+	 * Maps any density to one of the four bucket names. Each bucket covers the densities up to
+	 * and including its own constant, the way the platform prefers the next higher resource
+	 * density when there is no exact match: 120 and below is small, up to 160 is medium, up to
+	 * 240 is large (which takes in tvdpi at 213), and everything above 240 is xlarge. The last
+	 * bucket covers 280, 400, 420, 440 and 560 as well as 320, 480 and 640.
+	 */
+	public static String getDensityBucket(int densityDpi) {
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return SIZE_SMALL;
+		} else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return SIZE_MEDIUM;
+		} else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return SIZE_LARGE;
+		}
+		return SIZE_XLARGE;
 	}
 }
